The two toggle handlers on the bulk basic information screen, `onNonExpiringToggle` and `onStartNowToggle`, each carry their own full copy of the code that finds a toggle and its date picker and then adds or removes the picker. The copies look identical but differ in one condition, which is easy to miss, and any fix to the picker handling has to be made twice. Keep that handling in a single place and make the difference between the two toggles obvious. What the user sees must stay exactly the same for both toggles, in every combination of toggle state and picker presence.

Both handlers do the same job on different fields. Each one looks up a `ToggleFieldHolder` and a `DatePickerHolder` in `fieldsMap`, returns if either is missing, asks the adapter whether it contains the picker, and then either inserts the picker one position below the toggle or removes it. The only inputs that really vary are the two string resources used as keys. Everything else is copied, including the position arithmetic.

The copies are not quite equal, though, and that matters more than the repetition. In `onNonExpiringToggle` the second branch is `else if (isOn && contains)`, while in `onStartNowToggle` it is `else if (contains)`. The two conditions give different results in exactly one case: the callback receives `false` while the picker is already in the adapter. The expiry handler then does nothing, and the start handler removes the picker.

The comment above `onNonExpiringToggle` makes this harder to notice. It says that the picker is inserted when the toggle is off and removed otherwise, which suggests that only the toggle's state decides. In fact, when the toggle is off and the picker is already present, the expiry handler leaves it alone. A reader who trusts that comment and skims the second handler could easily conclude that the two are interchangeable.

The obvious shortcut is one helper that takes `isOn` and uses one of the two conditions for both toggles. I decide against it, because it would silently change one of them. Whether the start toggle ever reports `false` while its picker is present depends on when the toggle holder invokes its action, for example on a repeated callback, and that still has to be checked in the holder. The `isOn && contains` form is probably what was meant in both places, but settling that is a change of behaviour and does not belong in a refactoring.

Instead I give the shared function two flags, `canAdd` and `canRemove`, next to the two resource ids. It adds the picker when `canAdd && !contains` holds, and otherwise removes it when `canRemove && contains` holds. Both handlers pass `canAdd = !isOn`. The expiry handler passes `canRemove = isOn`, and the start handler passes `canRemove = true`. The difference that used to hide in a branch condition now stands in an argument with a name, and if someone later decides that the toggles should agree, that is a change to one argument.

I work through the ordinary case first. Say the expiry toggle sits at global position 3, its picker is absent and the callback receives `false`. The present code evaluates `!isOn && !contains` to true and calls `addItem` with position 4. With the new code `canAdd` is true and `contains` is false, so the picker also goes to position 4. If the callback then receives `true`, the present code takes the second branch and removes the picker. The new code has `canAdd` false and `canRemove` true, so it removes the picker as well.

Now the case where the toggles disagree: the callback receives `false` and the picker is already present. For the start toggle the present code fails the first condition, because `contains` is true, and then removes the picker. The new code skips the add for the same reason, finds `canRemove` true and removes it too. For the expiry toggle, `isOn && contains` is false today and nothing happens; with `canRemove` set to `false`, again nothing happens. The last combination, `true` with the picker absent, does nothing in either handler, before or after.

The early returns need a quick check, because `?: return` inside `adapter.run` is a non-local return from the enclosing function. Today it leaves the handler; in the new code it leaves the shared function. Each handler consists of that one call, so nothing runs afterwards and a missing holder still means that nothing happens. I also keep the toggle lookup before the picker lookup, so even the order of the calls is unchanged.

I keep `onNonExpiringToggle` and `onStartNowToggle` as named functions with the same signature rather than folding them into the form setup, so whatever refers to them continues to work. All three functions are private, and `CreateBulkNavDialogFragment`, which creates this screen through `newInstance()`, is not affected. The comment in `initForm` says that the toggle callbacks find their holders through `getFieldHolder`. Since the callbacks will only hand over the keys, I reword it, and I replace the misleading comment above the expiry handler.

A test should pin down all four combinations of `isOn` and picker presence for each toggle, eight cases in total. The most valuable pair is `false` with the picker present, where the expiry picker has to stay and the start picker has to go, because that is what a careless later simplification would break. It is also worth asserting that an inserted picker lands directly below its own toggle, and that nothing is inserted or removed when one of the holders is missing from `fieldsMap`.

@@ -69,8 +69,8 @@
 
   override fun initForm() {
     // When basicInfoForm is null, no fields are added and the form stays empty. The string
-    // resources used as keys are also how the toggle callbacks find their holders again through
-    // getFieldHolder.
+    // resources used as keys are also what the toggle callbacks pass to
+    // updateDatePickerBelowToggle, which finds the holders again through getFieldHolder.
     createBulkCallbacks?.basicInfoForm?.run {
       fieldsMap[TranslationsR.string.lb_basic_information] = StepSectionField(headerDataStepSectionForm)
       fieldsMap[TranslationsR.string.lb_result_preview] = StaticField(BulkCountHolder(this))
@@ -94,36 +94,45 @@
     }
   }
 
-  // Inserts the date picker right below its toggle when the toggle is off, removes it otherwise.
+  // A picker that is already present stays when the toggle is off, and is removed when it is on.
   private fun onNonExpiringToggle(isOn: Boolean) {
+    updateDatePickerBelowToggle(
+      toggleRes = TranslationsR.string.lb_this_is_non_expiring_coupon_code,
+      datePickerRes = TranslationsR.string.lb_expiration_date,
+      canAdd = !isOn,
+      canRemove = isOn
+    )
+  }
+
+  // Unlike the expiry toggle, this removes a picker that is already present in either state.
+  private fun onStartNowToggle(isOn: Boolean) {
+    updateDatePickerBelowToggle(
+      toggleRes = TranslationsR.string.lb_start_now,
+      datePickerRes = TranslationsR.string.lb_scheduled_to,
+      canAdd = !isOn,
+      canRemove = true
+    )
+  }
+
+  /**
+   * Adds the date picker below its toggle if it is absent and canAdd is set, or removes it if it is
+   * present and canRemove is set. Does nothing when either holder is missing.
+   */
+  private fun updateDatePickerBelowToggle(
+    toggleRes: Int,
+    datePickerRes: Int,
+    canAdd: Boolean,
+    canRemove: Boolean
+  ) {
     adapter.run {
-      val toggleHolder = fieldsMap.getFieldHolder<ToggleFieldHolder>(TranslationsR.string.lb_this_is_non_expiring_coupon_code)
-        ?: return
-      val datePickerHolder = fieldsMap.getFieldHolder<DatePickerHolder>(TranslationsR.string.lb_expiration_date)
-        ?: return
+      val toggleHolder = fieldsMap.getFieldHolder<ToggleFieldHolder>(toggleRes) ?: return
+      val datePickerHolder = fieldsMap.getFieldHolder<DatePickerHolder>(datePickerRes) ?: return
       val contains = contains(datePickerHolder)
-      if (!isOn && !contains) {
+      if (canAdd && !contains) {
         // Places the picker directly below its toggle. If the toggle is at global position 3, the
         // picker goes to 4.
         addItem(getGlobalPositionOf(toggleHolder) + 1, datePickerHolder)
-      } else if (isOn && contains) {
-        removeItem(getGlobalPositionOf(datePickerHolder))
-      }
-    }
-  }
-
-  private fun onStartNowToggle(isOn: Boolean) {
-    adapter.run {
-      val toggleHolder = fieldsMap.getFieldHolder<ToggleFieldHolder>(TranslationsR.string.lb_start_now)
-        ?: return
-      val datePickerHolder = fieldsMap.getFieldHolder<DatePickerHolder>(TranslationsR.string.lb_scheduled_to)
-        ?: return
-      val contains = contains(datePickerHolder)
-      // This adds the scheduled-date picker below the start-now toggle only when it is not already
-      // present. The branch below removes the picker whenever the adapter already contains it.
-      if (!isOn && !contains) {
-        addItem(getGlobalPositionOf(toggleHolder) + 1, datePickerHolder)
-      } else if (contains) {
+      } else if (canRemove && contains) {
         removeItem(getGlobalPositionOf(datePickerHolder))
       }
     }
